While the user searches the SFTP file list, the ".." (go up) and "." (refresh) rows disappear as soon as the query stops matching their literal names. Typing "log" hides them, so the user cannot go up a directory or refresh without first clearing the search. The adapter should offer an option that keeps these two navigation rows at the top of the filtered result whatever the query, in their usual order and never twice. The option should be off by default so that existing screens behave exactly as they do now.

Today `filter` lowercases the query, clears `mList`, walks `mCachedList`, and keeps every entry whose lowercased `getFileName()` contains the query. The ".." and "." entries are ordinary `FileModel` objects in that cache, recognised elsewhere in the adapter only through `UP_SYMBOL` and `REFRESH_SYMBOL` in `getView`. So `filter` treats them like any file. They survive only when the query is empty or is made of dots, because ".." and "." contain nothing else.

This is the gap. The search field in the header adapter calls `cacheList`, then `filter` on every change of the text, and `restoreList` when it finishes. For the whole time a real query is typed, the navigation rows are gone. Take a cached listing of "..", ".", "alpha.txt", "beta.log" and the query "alp". The present code yields just "alpha.txt". The query "." yields all four entries, and "" yields all four as well.

I want an opt-in flag on the adapter, off by default. When it is set, `filter` puts the navigation entries in front of the matches no matter what the query is. With the flag on, "alp" yields "..", ".", "alpha.txt". With the flag on, "." and "" still yield all four, and neither ".." nor "." appears a second time. With the flag off, every result is identical to today. That matters because the fragment builds the adapter with only a context and a list, and nothing it does should shift.

I considered making the pinning unconditional. That would change what the existing search shows, and the task asks for an option, so I keep the flag. I also considered handling this in the header adapter, or having the fragment re-insert the rows after filtering. Both would poke into `mList` from outside and race with `notifyDataSetChanged`. The adapter already owns the cache and the matching, so the decision belongs inside `filter`.

In the loop, each cached entry is handled once. If the flag is on and the entry is a navigation entry, it goes to a separate pinned list and the loop moves on. Otherwise the existing substring test decides whether it goes to `foundList`. After the loop, the pinned list is added to `mList` before `foundList`. This gives the no-duplicates guarantee for free: ".." never reaches the substring test when pinned, so a query of "." cannot add it twice. It also keeps the pinned rows in their cached order, which probably puts ".." first. The fragment checks `position == 0` together with the file name when it decides whether a row is the up entry, so keeping ".." at index 0 during a search also suits that check.

To recognise a navigation entry I add a small private static helper. It compares `getFileName()` against `UP_SYMBOL` and `REFRESH_SYMBOL` with `equals`. The test is exact, not case-folded, because these are literal names. It also matches the exact `switch` on the same constants in `getView`, which is what gives those rows their special icon and label. The helper calls `UP_SYMBOL.equals(name)`, so a model with a null name cannot make the check itself throw. I am not adding null handling beyond that, because the existing substring path would still call `toLowerCase` on such a name.

The public surface grows by a setter and a matching getter, `setKeepNavigationEntries` and `isKeepNavigationEntries`, placed next to `setDuration`. The flag is a plain instance field, unlike the static `sShowMoreInfo`, because pinning is a choice made per screen and should not leak between adapter instances. Changing the flag does not refilter on its own. It takes effect on the next `filter` call, which the search field makes on every keystroke, and the setter's comment says so. `restoreList` and `cacheList` stay as they are: `restoreList` still copies the full cache back, so the flag has no effect there.

The edge cases hold up. If `cacheList` was never called, the cache is empty and nothing is pinned, so the visible list still ends up empty, as the comment in `filter` says. If the listing has no ".." (a root directory, probably), only "." is pinned. If a query matches no file at all, the result is just the pinned rows rather than an empty list. That is the point of the option. One quirk remains. The "." row displays the refresh label, but pinning does not depend on matching that label, so typing the label's text does not matter either way.

The comments need care. The class header describes filtering, so it gains a sentence about the optional pinning. The existing remark in `filter` that an empty query matches every cached entry stays true. So does the remark that clearing before scanning leaves an empty list without a cache. The field and the setter get short doc comments in the style of the existing ones for `mDuration` and `sShowMoreInfo`.

A test should pin down four things. First, with the flag off, "alp" over the four-entry cache gives exactly "alpha.txt". Second, with the flag on, the same query gives "..", ".", "alpha.txt" in that order. Third, with the flag on, "." gives four entries with no duplicates. Fourth, with the flag on, a query matching nothing gives just the two navigation rows. A fifth check should confirm that `restoreList` after a pinned filter returns the full cached listing unchanged.

@@ -6,7 +6,8 @@
  * cache by case-insensitive substring match, and restoreList copies the cache back. The
  * "more_info_for_files" preference is read in the constructor and kept current by a listener, and
  * it controls whether the details row is shown. Checking a row flips its icon to the selection
- * view.
+ * view. Optionally, filter can keep the ".." and "." entries at the top of its result regardless
+ * of the query, so the user can still go up or refresh while searching.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -58,6 +59,11 @@
      * registers one more listener.
      */
     static boolean sShowMoreInfo;
+    /**
+     * When true, filter keeps the ".." and "." entries in front of the matches whatever the query.
+     * Off by default, so filtering treats them like any other name.
+     */
+    private boolean mKeepNavigationEntries = false;
 
     public FileManagerViewAdapter(Context context, List<FileModel> list) {
         mContext = context;
@@ -78,6 +84,18 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Chooses whether filter keeps the navigation entries visible. The setting is applied on the
+     * next call to filter; restoreList always brings back the full cached listing.
+     */
+    public void setKeepNavigationEntries(boolean keep) {
+        mKeepNavigationEntries = keep;
+    }
+
+    public boolean isKeepNavigationEntries() {
+        return mKeepNavigationEntries;
     }
 
     @Override
@@ -227,16 +245,29 @@
         // Cleared before the cache is scanned, so if cacheList was never called the visible list
         // ends up empty.
         mList.clear();
+        ArrayList<FileModel> pinnedList = new ArrayList<>();
         ArrayList<FileModel> foundList = new ArrayList<>();
         for (FileModel model : mCachedList) {
+            // Navigation entries are pinned before the matches in their cached order, and never
+            // added twice even when the query itself would match them.
+            if (mKeepNavigationEntries && isNavigationEntry(model)) {
+                pinnedList.add(model);
+                continue;
+            }
             String name = model.getFileName();
             name = name.toLowerCase(Locale.getDefault());
             if (name.contains(query)) {
                 foundList.add(model);
             }
         }
+        mList.addAll(pinnedList);
         mList.addAll(foundList);
         notifyDataSetChanged();
+    }
+
+    private static boolean isNavigationEntry(FileModel model) {
+        String name = model.getFileName();
+        return UP_SYMBOL.equals(name) || REFRESH_SYMBOL.equals(name);
     }
 
     /**
